The device registry gives no trace of what happens to its entries. When addDeviceDetails is called again with a key that already exists, the earlier device is silently replaced. A later lookup then returns the new name, model or type with no sign that anything changed. cleanUp likewise empties the whole registry without saying how many devices it dropped. When discovery produces duplicate or unexpected peers, there is nothing to show where that happened. Please make replacements visible at a level that is on by default, and make ordinary additions and clean-ups visible at a debug level. Log no user ids or physical addresses.

Today the only state that the lookups in RemoteDeviceInfo depend on is deviceInfoMap, a raw HashMap from the key passed as the fourth argument of addDeviceDetails to a SingleDeviceInfo. Neither method reports anything. Both keep devStatus as it is and do not touch the map beyond that one call. A caller that later asks getDeviceName or getDeviceModelName for a key gets whatever the last put stored. It cannot tell whether that entry replaced an older one, or whether a null comes from a clean-up in between.

The weakest spot is the overwrite. If two peers report under the same key, or one peer is registered twice with different details, the first set of details is lost without a word. Take addDeviceDetails("u1", "Living room TV", "M100", "peer-1", "TV", "aa:bb") followed by addDeviceDetails("u1", "Bedroom TV", "M100", "peer-1", "TV", "aa:bb"). Today getDeviceName("peer-1") simply returns "Bedroom TV", and nothing records that "Living room TV" ever existed. After the change the second call logs a warning along the lines of "addDeviceDetails: replacing device for key peer-1: name Living room TV -> Bedroom TV, model M100 -> M100, type TV -> TV". The lookup still returns "Bedroom TV".

The file has no logging at all and imports only java.util.HashMap. So I use java.util.logging from the standard library rather than pulling in a platform logger the file does not already reference. I need two imports, Level and Logger, and one static logger on RemoteDeviceInfo, named after the class. Replacements go out at WARNING because they are the suspicious case. Ordinary additions and clean-ups go out at FINE behind isLoggable, so the argument array is not built when debug logging is off.

I use the value that put returns instead of calling containsKey first. That keeps a single map operation and the same insertion behaviour, and it also works for a null key, which HashMap accepts. The map is raw and package-visible, so the previous value is an Object. I check it with instanceof before reading its fields. A blind cast here would add a ClassCastException after the put has already happened, which the method cannot throw today. A non-null previous value of some other type gets its own warning that names only its class.

For the old entry I read deviceName, deviceModelId and deviceType straight from the fields instead of through getDeviceName, getDeviceModelId and getDeviceType. Those getters reassign the shared static counters of SingleDeviceInfo as they run, so calling them only for a log line would change state that the rest of the class tests. The fields are package-visible within the nested class, so reading them directly is legal and has no side effects. I leave out userId and devicePhysicalAddress on purpose. They identify a person and a piece of hardware, and the name, model and type are enough to spot a duplicate.

In cleanUp I take deviceInfoMap.size() just before clear() and log it at FINE together with devStatus. That makes it visible that the flag survives a clean-up, which the method's own comment already promises. The counter blocks around clear() stay exactly where they are, so the static counters move exactly as they do now. For a registry holding three devices, the FINE record says "cleanUp: removed 3 device(s), devStatus stays false" when the flag was never set. An empty registry gives 0.

The message patterns go through MessageFormat, so I keep single quotes and stray braces out of them. Device names are passed only as parameters, never inside the pattern, so a name that contains a brace or quote cannot break the formatting. Integer and Boolean values are boxed explicitly, which matches the older style the file is written in. No return value, exception or stored value changes. The comments on addDeviceDetails and cleanUp stay true, because both still do exactly what they describe.

A test should attach a handler to the logger under the class's name with the level set to FINE. It should then check three things. First, a first addDeviceDetails for a key yields one FINE record and no WARNING. Second, a second call with the same key yields one WARNING that contains both the old and new names and neither the user id nor the physical address. Third, cleanUp on a registry of two devices reports 2 and leaves getDevStatus unchanged. It should also confirm that the lookups return the same values as before and that SingleDeviceInfo.stateValue does not move when a replacement is logged.

@@ -10,6 +10,8 @@
 package com.sec.android.homesync.easysetup;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IDeviceResponse {
 
@@ -24,6 +26,11 @@
      */
     public static class RemoteDeviceInfo {
         private boolean devStatus = false;
+        /**
+         * Reports replaced entries at WARNING and ordinary additions and clean-ups at FINE. User
+         * ids and physical addresses are never written to it.
+         */
+        private static final Logger logger = Logger.getLogger(RemoteDeviceInfo.class.getName());
         /**
          * Raw map from the key passed as the fourth argument of addDeviceDetails to a
          * SingleDeviceInfo; every lookup casts the value, so anything else put into this
@@ -434,7 +441,22 @@
                 stateValue = constantFiftyTwo();
                 comparisonValue = 95;
             }
-            deviceInfoMap.put(s3, singledeviceinfo);
+            Object previous = deviceInfoMap.put(s3, singledeviceinfo);
+            // Fields are read directly: the inner getters reassign the shared counters, which a
+            // log line must not do.
+            if(previous instanceof SingleDeviceInfo) {
+                SingleDeviceInfo old = (SingleDeviceInfo)previous;
+                logger.log(Level.WARNING,
+                        "addDeviceDetails: replacing device for key {0}: name {1} -> {2}, model {3} -> {4}, type {5} -> {6}",
+                        new Object[] {s3, old.deviceName, s1, old.deviceModelId, s2, old.deviceType, s4});
+            } else if(previous != null) {
+                logger.log(Level.WARNING, "addDeviceDetails: replacing unexpected {0} for key {1}",
+                        new Object[] {previous.getClass().getName(), s3});
+            } else if(logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE,
+                        "addDeviceDetails: stored device for key {0} (name {1}, model {2}, type {3}); {4} device(s) known",
+                        new Object[] {s3, s1, s2, s4, Integer.valueOf(deviceInfoMap.size())});
+            }
         }
 
         /**
@@ -452,7 +474,12 @@
                     comparisonValue = constantFiftyTwo();
                 }
             }
+            int removed = deviceInfoMap.size();
             deviceInfoMap.clear();
+            if(logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "cleanUp: removed {0} device(s), devStatus stays {1}",
+                        new Object[] {Integer.valueOf(removed), Boolean.valueOf(devStatus)});
+            }
             if(stateValue * (stepIncrement + stateValue) % modulus != 0) {
                 stateValue = 29;
                 comparisonValue = constantFiftyTwo();
